A page that extends WebViewReaction gets three connections from bindChannels: the activity's resume event to the web controller, its back event to the web controller, and a focus listener on the dispatcher. It is all or nothing. A page that wants to handle back natively must either accept the forwarding or skip the inherited binding and rebuild the other two by hand.

Let a subclass turn off each of the three independently, provided it does so before the channels are bound. All three stay on by default, so existing pages keep their present behaviour without any change.

bindChannels in WebViewReaction makes three connections, one after another and with no condition on any of them. WebViewActivity.ON_RESUME goes to the web controller as ResumeActions.ON_RESUME, WebViewActivity.ON_BACK goes to the same controller as BackActions.ON_BACK, and a FocusListener is registered on the dispatcher component when the controller emits DISPATCHER. The only thing a subclass can adjust is componentId, a protected field that decides which component the first two events are taken from.

That makes the inherited method a package deal. A subclass that overrides bindChannels and calls super gets all three connections; one that leaves the super call out gets none. I know of at least one subclass in the program, GarantiCellsWebViewReaction, that calls super.bindChannels() and then adds a channel and a reaction of its own, so extending the inherited wiring is a real usage pattern and not a theoretical one.

The awkward case is back. A page with native content around the web view may want to decide for itself what back does, while still wanting the resume event and the focus listener. Today it has to copy two of the three chains into its own override, including the literal component ids for the controller and the dispatcher. Such a copy drifts as soon as the base wiring changes, and nothing would point that out.

I want one switch per connection, each on by default. Protected boolean fields fit best, because componentId already sets that convention here: a protected, non-final field with a default that a subclass may reassign. They also carry little risk for existing subclasses. If one happened to declare a field with the same name, it would simply hide mine, whereas a new protected method could collide with a subclass method that has a different return type or narrower access.

The other shape the code suggests is to split bindChannels into three overridable methods and let a subclass override one with an empty body. That offers more freedom than is needed, and an empty override says less about intent than a flag set to false. It also brings the collision risk I just described. A single flag for everything would be no better than omitting the super call, so the switches have to be separate.

Take a subclass that sets forwardsBack to false and then calls super.bindChannels(). Under the present lines there is nothing to set, and ON_BACK is connected to BackActions.ON_BACK whatever the subclass wants. With the flag, that chain is never built, while the resume chain and the FocusListener registration still are, since forwardsResume and registersFocusListener remain true. The subclass can then attach its own reaction to ON_BACK without the controller also being told through this binding.

The second example is a subclass that touches none of the fields. All three are true, so all three conditions pass and the same chains are built in the same order, with the same ids and the same targets. At the other extreme, with all three set to false, the method connects nothing, which equals leaving out the super call. That is harmless, and I see no reason to forbid it.

Timing is the one trap. The fields are read while bindChannels runs, so assigning them afterwards has no effect on connections that already exist. Setting them in a constructor or instance initialiser, or in the override just before the super call, is early enough as long as the framework calls bindChannels only after construction. That is probably so, because componentId is initialised in this class too and would still be null if the parent constructor triggered the binding. I will put the timing rule in the method's documentation, since a late assignment would otherwise be ignored silently.

I also want the limits of the switches to be clear. They govern only what this method connects. If some other part of the program tells the controller about back by another route, turning forwardsBack off does not stop it, so the field comments should speak of forwarding and registering and promise no more. Turning off the focus listener deserves some care as well: what depends on it is decided elsewhere and still has to be checked by any page that uses that switch. The existing comments on the resume chain and on the listener stay true once they sit inside their conditions, and the class comment should mention that the connections are optional.

A test should pin down the defaults first: an untouched subclass ends up with all three connections. Then one case per switch should show that exactly the matching connection is missing and the other two are present, which would catch a condition attached to the wrong chain. A last case could assign forwardsBack in the override right before super.bindChannels() and check that it is honoured, because that is the latest moment the documentation allows. No new imports are needed, as the fields are plain booleans and the chains use only what is already there.

@@ -20,33 +20,62 @@
 
 /**
  * Manages the events that must be captured in the reaction of the web view.
+ * <p>
+ * A subclass can switch off each of the connections made by {@link #bindChannels()} on its own,
+ * for example to handle the back event natively. All of them are made by default.
  */
 public class WebViewReaction extends PageReaction {
 
     protected String componentId = "component-id-cells-web-activity";
 
+    /**
+     * Whether the activity's resume event is forwarded to the web controller.
+     */
+    protected boolean forwardsResume = true;
+
+    /**
+     * Whether the activity's back event is forwarded to the web controller.
+     */
+    protected boolean forwardsBack = true;
+
+    /**
+     * Whether a focus listener is registered on the dispatcher component.
+     */
+    protected boolean registersFocusListener = true;
+
+    /**
+     * Connects the web activity, the web controller and the dispatcher.
+     * The switches are read here, so a subclass must set them before this method runs; later
+     * changes do not affect connections that have already been made.
+     */
     @Override
     protected void bindChannels() {
 
-        // The activity's ON_RESUME is forwarded to the web controller as ResumeActions.ON_RESUME.
-        component(componentId)
-                .to(WebViewActivity.ON_RESUME).build()
-                .component("component-id-cells-web-controller")
-                .to(ResumeActions.ON_RESUME);
+        if (forwardsResume) {
+            // The activity's ON_RESUME is forwarded to the web controller as ResumeActions.ON_RESUME.
+            component(componentId)
+                    .to(WebViewActivity.ON_RESUME).build()
+                    .component("component-id-cells-web-controller")
+                    .to(ResumeActions.ON_RESUME);
+        }
 
-        component(componentId)
-                .to(WebViewActivity.ON_BACK)
-                .build()
-                .component("component-id-cells-web-controller")
-                .to(BackActions.ON_BACK);
+        if (forwardsBack) {
+            component(componentId)
+                    .to(WebViewActivity.ON_BACK)
+                    .build()
+                    .component("component-id-cells-web-controller")
+                    .to(BackActions.ON_BACK);
+        }
 
-        // A FocusListener is registered on the dispatcher component once the controller emits its
-        // DISPATCHER event.
-        component("component-id-cells-web-controller")
-                .to(WebControllerComponent.DISPATCHER)
-                .build()
-                .component("component-id-cells-dispatcher")
-                .register(new FocusListener(this));
+        if (registersFocusListener) {
+            // A FocusListener is registered on the dispatcher component once the controller emits
+            // its DISPATCHER event.
+            component("component-id-cells-web-controller")
+                    .to(WebControllerComponent.DISPATCHER)
+                    .build()
+                    .component("component-id-cells-dispatcher")
+                    .register(new FocusListener(this));
+        }
     }
 
     /**
